The text-input dialog can only be confirmed by tapping its OK button. When the user finishes typing and presses the keyboard's done or go action, or Enter on a hardware keyboard, nothing is confirmed. With a single-line field the keyboard probably just closes and leaves the dialog open, which is awkward in a dialog built for quick typing. Pressing done or Enter in either field should confirm the dialog exactly as OK does, but only when both values are filled in. If one is still empty, the dialog should stay open and put the cursor in the empty field.

The dialog has a primary input and a code input. `updateOkButton` recomputes whether both trimmed values are non-empty. It runs once from the show listener and then on every text change, through the two `TextWatcher`s. Its result goes into two places: the positive button's enabled state and the private `inputValid` field. Nothing reads `inputValid` at the moment. The only way to confirm is a tap on OK, whose handler in `setupButtons` calls the listener and the two hooks, hides the keyboard and dismisses. Neither input has an editor action listener, so a done action or an Enter press from the keyboard never reaches that handler.

The cleanest way to confirm from the keyboard is to reuse the existing OK path and not copy it. Calling `performClick()` on the positive button runs the same listener `setupButtons` registered. The `onItemEdited` call, the `onPrimaryConfirmed` and `onCodeConfirmed` hooks, hiding the keyboard and dismissing all happen in the same order as for a tap. Copying that body into the editor listener would make two places that drift apart whenever a subclass or a later change touches the confirmation. I also don't want to rely on the button being disabled. `View.performClick` does not check the enabled state, so the guard has to be explicit. That is what `inputValid` is for.

Before acting I call `updateOkButton` once more, so the decision rests on the current text and not on a value that might be stale. When the inputs are not valid, the helper moves focus to the first empty field: the primary field if its trimmed text is empty, otherwise the code field. `updateOkButton` will just have set the error on whichever field is empty, so the user sees both the error and the cursor in the right place.

The trigger has to be chosen carefully. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and a `KEYCODE_ENTER` key event as confirm requests. I leave `IME_ACTION_NEXT` alone, so that if a layout gives the primary field a next action, focus still moves to the code field as the platform does it and is not swallowed. For hardware Enter, the listener may see a key event for both down and up. I act only on the down event, or when the event is null as it is for soft-keyboard actions, but I return true for both. That way the up event does not fall through and cause a second action or a stray newline. For any other action the listener returns false and the default behaviour stays.

One listener instance serves both fields. It is a `TextView.OnEditorActionListener` lambda created in `onCreateDialog`, after the watchers, where the final `dialog` is in scope. The editor action can only arrive once the dialog is shown and the inputs are on screen, so `getButton` will not be null in practice. I still check it, the same way `updateOkButton` does. The existing code already dereferences `primaryInput` and `codeInput` without a null check when it attaches the watchers, so setting the action listener next to them adds no new assumption.

Other pieces follow from this. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the header comment needs a sentence saying that a keyboard confirm acts like OK when both inputs are valid. No public or protected signature changes, and subclasses get the behaviour without doing anything.

Take primary "Main Hall" and code "A1", with the user pressing done in the code field. Today the dialog stays open and the keyboard probably just hides. With the new lines, `inputValid` is true, the OK listener runs, `onItemEdited(targetId, "Main Hall")` reaches a listening target fragment, `onPrimaryConfirmed` gets "Main Hall" and `onCodeConfirmed` gets "A1", and the dialog closes. Now take primary "  " and code "A1". The trimmed lengths are 0 and 2, so `updateOkButton` leaves `inputValid` false and sets the error on the primary field. The dialog stays open and focus moves to the primary input.

A test should pin several cases. A done action with both fields filled must invoke the hooks exactly once and dismiss the dialog. Done with either field empty must not invoke the hooks and must focus the empty field, preferring the primary field when both are empty. An Enter key pair of down then up must confirm only once. A next action must return false so focus traversal still works.

@@ -2,7 +2,9 @@
  * Base dialog that collects a primary value and a code from two inputs in a layout the subclass
  * supplies. onCreateDialog inflates that layout, finds both inputs and wires CANCEL and OK through
  * setupButtons. From the moment the dialog is shown, it keeps OK enabled only while both trimmed
- * inputs are non-empty, and rechecks on each edit. On OK the primary value goes to the target
+ * inputs are non-empty, and rechecks on each edit. The keyboard's done or go action, or Enter, in
+ * either input presses OK when both inputs are valid; otherwise focus moves to the first empty
+ * input. On OK the primary value goes to the target
  * fragment when it implements OnEditItemListener, then both values go to the onPrimaryConfirmed
  * and onCodeConfirmed hooks.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +96,33 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done or go action, or the Enter key, as a request to confirm. Other
+     * actions such as next are left to the default handling.
+     */
+    private static boolean isConfirmAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Presses OK on behalf of the user when both inputs are valid; otherwise moves focus to the
+     * first empty input so the missing value can be typed.
+     */
+    private void confirmFromKeyboard(final AlertDialog dialog) {
+        updateOkButton(dialog, primaryInput, codeInput);
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (inputValid && positiveButton != null) {
+            positiveButton.performClick();
+        } else if (primaryInput.getText().toString().trim().length() == 0) {
+            primaryInput.requestFocus();
+        } else {
+            codeInput.requestFocus();
+        }
+    }
+
 
 
     protected void setupButtons(final AlertDialog.Builder builder, View cv, final Bundle data) {
@@ -186,6 +218,20 @@
                 updateOkButton(dialog, primaryInput,codeInput);
             }
         });
+
+        // Done, go or Enter in either input confirms like OK; only the key-down event acts, so a
+        // hardware Enter press confirms once.
+        final TextView.OnEditorActionListener confirmOnAction = (v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard(dialog);
+            }
+            return true;
+        };
+        primaryInput.setOnEditorActionListener(confirmOnAction);
+        codeInput.setOnEditorActionListener(confirmOnAction);
         if (primaryInput != null) {
             if (oldName != null) {
                 // Setting the text fires the watcher, but before show the button is still null, so
